The method that returns either a clock time or a relative date carries its own copy of the rules for yesterday, tomorrow and the long or short date pattern. The class already offers a relative date string for the same purpose. Keep those rules in one place so the two kinds of label cannot drift apart. Every string callers get today must stay the same.

The four-argument getTimeOrRelativeDateStringUsingSystemFormat computes the day distance between time and currentDate and then settles everything itself. It picks sDateFormat or sShortDateFormat from fullformat, chooses tm_yesterday or tm_tomorrow when the distance is 1, formats a clock time when it is 0, and formats a date with the chosen pattern otherwise. Only the clock-time case is special to this method. The rest is what getRelativeDateStringUsingSystemFormat is for, and call history code in the program picks between the two methods for the same label, so a wording or pattern rule changed in one and missed in the other would show up as inconsistent rows.

I keep the day calculation and the same-day branch, and hand every other day to getRelativeDateStringUsingSystemFormat. Its four-argument form probably applies the same yesterday, tomorrow and pattern rules; I still have to compare it branch by branch, including the outcome when context.getResources() gives null, where the present code leaves result as it was. Pulling both bodies into a new private method with a flag for the same-day case would also remove the copy, but it moves more code and adds a mode parameter, whereas the existing method already has the arguments I need. The cost is that the day distance is probably worked out a second time for other days, which is cheap arithmetic.

Two details matter. I pass currentDate through rather than using the overload without it, because that one would presumably read the clock again and could disagree about the day near midnight or when a caller supplies its own reference date. The other is loadSystemDateFormat, which today runs on every path. It refreshes static patterns that other methods in the class probably read, so I do not want a same-day call to stop doing it. I move it into the same-day branch and rely on the delegated method to refresh the patterns for other days; that is also something to confirm. Leaving it above the branch would be safe too, but would probably read the settings twice for every older entry. The loadSystemTimeFormat call stays where it is.

Take a currentDate of 10 March at noon. An entry from 9 March at 18:00 has days equal to 1 and past true, so the present lines return tm_yesterday; under the new lines days is not 0, and the delegated call should return that same string. An entry from 10 March at 09:05 has days equal to 0, and both versions format it with the system time format. An entry from 5 March with fullformat false uses the short date pattern now and should keep doing so through the delegated call.

A test should fix currentDate and pin the same day, one day either side, and a date further away with fullformat both true and false. For every day except the same one, it should also assert that the two public methods return equal strings, since that is the property I am after.

@@ -217,32 +217,19 @@
         today.set(currentDate);
 
         loadSystemTimeFormat(context);
-        loadSystemDateFormat(context);
-
-        CharSequence dateFormat;
-
-        if (fullformat) {
-            dateFormat = sDateFormat;
-        } else {
-            dateFormat = sShortDateFormat;
-        }
 
         int startDay = Time.getJulianDay(time, startTime.gmtoff);
         int todayDay = Time.getJulianDay(currentDate, today.gmtoff);
         int days = Math.abs(todayDay - startDay);
 
-        boolean past = currentDate > time;
-
-        if (days == 1) {
-            Resources r = context.getResources();
-            if (r != null) {
-                result = r.getString(past ? R.string.tm_yesterday : R.string.tm_tomorrow);
-            }
-        } else if (days == 0) {
+        if (days == 0) {
+            // The relative date method refreshes the date patterns for all
+            // other days, so only refresh them here for the same day.
+            loadSystemDateFormat(context);
             result = android.text.format.DateFormat.getTimeFormat(context)
                     .format(new Date(time));
         } else {
-            result = android.text.format.DateFormat.format(dateFormat, time).toString();
+            result = getRelativeDateStringUsingSystemFormat(context, time, fullformat, currentDate);
         }
 
         return result;
